Once a tutorial is recorded as shown, its onboarding sheet closes immediately, so nobody can look at it again on purpose, for example from a help entry. Let a caller ask for a tutorial to be presented again despite that record. Sheets opened the way they are today must behave exactly as before.

In onCreateView the only thing that decides whether content appears is tutorialShown(tutorial.id). When it returns true, the sheet calls dismiss() and returns a blank View. That suits a tutorial that pops up by itself, but the caller has no say in it: a deliberate request to see the tutorial again ends in the same instant close. The fragment has to know that the request is deliberate, so it needs one more piece of state, a replay flag that is false unless someone sets it.

The obvious place for the flag is a defaulted parameter at the end of the existing constructor. However, onDismiss is the last parameter there, and a caller may well pass it as a trailing lambda, which would then stop compiling. Putting the flag before onDismiss would break anyone passing four positional arguments. I prefer a second constructor in which replay is a required Boolean and onDismiss stays last. It delegates to the existing one and then sets the flag. MainActivityTest builds the sheet from a tutorial, the preferences and an empty navigate lambda; that three-argument call can only match the existing constructor, so it still compiles and leaves replay false.

The shown check probably also writes the record as it reads it, so I want it to run for every sheet. I evaluate it first, into a local value, and only then combine it with the flag. A tutorial first seen through a replay request should then count as shown and not pop up again by itself. Clearing the preference before opening would also bring the content back, but it forces callers to tamper with stored state just to view something. The file's header comment says the record alone suppresses the sheet, so it has to mention the replay case too.

Take a tutorial with id "welcome" that is already recorded. Today the condition is true and the sheet closes. With replay false, true && !false is still true, so it closes as before; with replay true, true && !true is false and onCreateView carries on past the early return. For an unrecorded tutorial the condition is false either way. A test should pin down that a recorded tutorial stays open when replay is true and closes when it is false, and that a replay of an unrecorded one leaves it recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial as a fully expanded bottom sheet whose body is a Compose onboarding screen,
- * unless preferences record it as already shown. The secondary constructor stores the tutorial,
- * preferences and callbacks. onCreateView checks the shown record, logs appearance analytics and
+ * unless preferences record it as already shown and the caller did not ask for a replay. The
+ * secondary constructors store the tutorial, preferences and callbacks. onCreateView checks the
+ * shown record, logs appearance analytics and
  * hands dismiss, remindLater and navigate to OnboardingUi. Closing through dismiss(analytic) logs
  * the event plus any tutorial-specific keyword, and each dismissal then runs the onDismiss
  * callback.
@@ -38,6 +39,20 @@
      */
     private var navigate: (LeveratorAction) -> Unit = {}
     private var onDismiss: () -> Unit = {}
+    private var replay = false
+
+    /**
+     * With [replay] set to true, the tutorial is presented even if it was already shown.
+     */
+    constructor(
+        tutorial: Tutorial,
+        cyvitecPreferences: CyvitecPreferences,
+        navigate: (LeveratorAction) -> Unit,
+        replay: Boolean,
+        onDismiss: () -> Unit = {}
+    ) : this(tutorial, cyvitecPreferences, navigate, onDismiss) {
+        this.replay = replay
+    }
 
     constructor(
         tutorial: Tutorial,
@@ -65,8 +80,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Evaluated for replays too, because the check also records the tutorial as shown.
+        val alreadyShown = tutorialShown(tutorial.id)
         // The sheet closes at once, and a blank view stands in for the onboarding content.
-        if (tutorialShown(tutorial.id)) {
+        if (alreadyShown && !replay) {
             dismiss()
 
             return View(requireContext())
